The change-tracking helpers on records only cover String, int, double and Vector values. A record with a boolean field has no helper at all, so it has to compare and flag the change by hand. Char, short, long and float fields only work through a widened overload and a cast back. For long values above 2^53 that path also misses real changes and rounds the value it hands back. Every primitive field type that set() already supports should be tracked with its own exact comparison and returned with its own type, with no casts in subclasses.

Subclasses are expected to update a field with something like field = check(newValue, field). Each check overload returns the new value unchanged and calls setConfig(true) when the two values differ. Nothing in these methods ever clears the flag. Today there are four overloads: String (null and "" count as equal), int, double (exact !=, so NaN always flags) and Vector (size first, then isEqualVectorElem element by element).

The set() method in the same class handles short, int, long, float, double, boolean and char fields, so the record model clearly expects all of them. The change-tracking side has not kept up. For the missing types, Java overload resolution picks the nearest wider method, and that has consequences. Two chars or two shorts resolve to check(int, int) and come back as int. Two floats or two longs resolve to check(double, double) and come back as double. In each case the caller must cast the result back to the field type. Two booleans match nothing, not even through boxing, because neither String nor Vector accepts a Boolean. So a boolean field gets no help at all.

The long case is more than an inconvenience. Converting long to double is exact only up to 2^53. Take newValue 9007199254740993L and oldValue 9007199254740992L. Under the current code both become 9007199254740992.0, the != test is false, and no change is recorded. The returned double, cast back to long, also gives 9007199254740992. The caller then writes the old value back into the field and silently loses the update. With a dedicated check(long, long) the comparison is exact, the record is flagged, and the original long comes back untouched.

The fix is to add overloads for boolean, char, short, long and float. Each has the same shape as check(int, int): compare with !=, flag on a difference, return newValue. I considered a single Object-based overload that compares with equals, but I rejected it. With boxing, an Object overload would be chosen in the first resolution phase for wrapper arguments such as Integer. Those calls would then return Object and stop compiling wherever the result is assigned to a typed field. Wrapper overloads such as check(Integer, Integer) have a related problem. A mixed call such as check(intValue, integerField) would become ambiguous between check(int, int) and check(Integer, Integer), because neither parameter type is more specific. Code that compiles today could stop compiling. Primitive overloads avoid both traps, because resolution among primitives follows widening, and the narrower exact match always wins.

I do need to think through how existing calls resolve after the change. Two ints still pick check(int, int), since int is more specific than long, float or double. Two doubles still pick check(double, double). Two chars now pick check(char, char) over check(int, int), because char widens to int. Two shorts likewise pick check(short, short), so both now return their own type instead of int. Any existing assignment of those results to an int or double variable still compiles through widening, and any existing cast becomes redundant but harmless.

A mixed call such as check(intValue, longValue) used to land on the double overload. It now lands on check(long, long), which is both exact and more specific. One observable difference would be code that turns the result into text: a long prints as "5" where a double printed "5.0". Similarly, a char result now prints as the character rather than its code. That seems unlikely in change-tracking code, but it is a visible difference, and I am noting it.

The float overload inherits the NaN behaviour of the double one. NaN never equals itself, so a float NaN always marks the record as changed. I restate that in a short comment next to the new method, as the double overload does, so nobody reads it as a regression. Converting float to double was already exact, so for floats the gain is only the return type and the dropped cast, not different equality.

None of the existing overloads change. The String, int, double and Vector bodies stay as they are, and so does the one-way nature of the flag. I also add a short doc comment above the family. It states the contract a subclass relies on: newValue is returned as given, a difference sets the flag, and nothing clears it. It also says that each primitive type set() handles now has a matching overload. That comment has to stay true after the change, and it does.

The overloads are placed next to their closest relatives so the family reads in order. Boolean and char sit just before the int overload. Short and long sit between the int and double overloads. Float sits between the double and Vector overloads. That puts the changes in four separate spots, but they all serve the same goal. The XML writing, reference handling and copyfrom paths are unaffected, because they never call check.

A test should construct a record and assert isToConfig() after each call. check(true, true) must leave the flag false and return true. check(false, true) must set it. check(9007199254740993L, 9007199254740992L) must set the flag and return exactly 9007199254740993L, which is the case the double path gets wrong today. check('a', 'a') must return the char 'a' without flagging. check(Float.NaN, Float.NaN) must flag. A final case should show that a later equal comparison does not reset a flag that was already set.

@@ -595,6 +595,12 @@
 		return toConfig;
 	}
 
+	/**
+	 * Change tracking: every check method returns newValue as given and marks the record to
+	 * be configured (setConfig(true)) when newValue differs from oldValue. Nothing here clears
+	 * the flag. There is an overload for each primitive type handled by set(), so a subclass
+	 * can write field = check(newValue, field) without casts.
+	 */
 	public String check(String newValue, String oldValue)
 	{
 		int len1 = (newValue != null) ? newValue.length() : 0;
@@ -612,16 +618,55 @@
 		return newValue;
 	}
 
-	public int check(int newValue, int oldValue)
+	public boolean check(boolean newValue, boolean oldValue)
 	{
 		if (newValue != oldValue)
 			setConfig(true);
 		return newValue;
 	}
 
+	public char check(char newValue, char oldValue)
+	{
+		if (newValue != oldValue)
+			setConfig(true);
+		return newValue;
+	}
+
+	public int check(int newValue, int oldValue)
+	{
+		if (newValue != oldValue)
+			setConfig(true);
+		return newValue;
+	}
+
+	public short check(short newValue, short oldValue)
+	{
+		if (newValue != oldValue)
+			setConfig(true);
+		return newValue;
+	}
+
+	public long check(long newValue, long oldValue)
+	{
+		// Compared as long, so values above 2^53 are not rounded as they would be through
+		// the double overload.
+		if (newValue != oldValue)
+			setConfig(true);
+		return newValue;
+	}
+
 	public double check(double newValue, double oldValue)
 	{
 		// NaN never equals itself, so a NaN value always marks the record as changed.
+		if (newValue != oldValue)
+			setConfig(true);
+		return newValue;
+	}
+
+	public float check(float newValue, float oldValue)
+	{
+		// As for double, NaN never equals itself, so a NaN value always marks the record as
+		// changed.
 		if (newValue != oldValue)
 			setConfig(true);
 		return newValue;
